The feature tiles on the home screen are always laid out in two columns, whatever the window width. On a tablet or a phone held sideways the tiles become very wide and take up rows that the history below could use.

Use more columns when there is room, counting enlarged system text as needing wider tiles. Windows narrower than 600dp must keep two columns. Where another fitting column count avoids it, don't leave a single tile alone on the last row. If the window changes size while the screen stays open, the grid should follow.

The cause sits in homeHeaders, which builds its layout manager as GridLayoutManager(activity, 2). The 2 is a literal, so neither the window width nor the number of tiles has any say in it. On a 360dp window that gives each column about 180dp, which is sensible. On an 800dp window the same two columns are about 400dp each, far more than an icon and a short title are likely to need, and the grid takes as many rows as it does on the narrow window.

The history list sits below the grid, as the opening comment says, so extra rows are not free. Every row saved on a wide, short window is probably space the history can use. That makes landscape phones the case I care about most, with tablets and split windows following from the same rule.

I want the count derived from the width in dp rather than from an orientation or a tablet check. Configuration.screenWidthDp describes the window the app currently has, so a tablet in split screen is treated as the narrow window it is. It is the window's width and not the RecyclerView's own, which is an approximation, but the host most likely gives this fragment the full width, and the value is known before any layout pass. Measuring the view instead would mean waiting for layout and then changing the grid a second time.

For the threshold I take 200dp per tile with a floor of two columns. Dividing and truncating gives 2 at 599dp and 3 at 600dp, so ordinary phones in portrait, at roughly 360 to 411dp, stay exactly where they are. The floor also covers a configuration that reports a width of 0 because it is undefined: the division yields 0 and the floor lifts it to two.

Tiles carry titles, so enlarged system text matters. If I ignored fontScale, someone with large text would get narrower tiles at the very moment the titles need more room. Multiplying the 200dp by the font scale handles that. I clamp the scale to at least 1, since a smaller font is no reason to squeeze tiles below the width I consider comfortable. At 800dp and a scale of 1.3 a tile needs 260dp, so three columns fit where the default scale would allow four.

Width alone is not enough, because the tile count decides how the last row looks. More columns than tiles would only leave empty cells on the right, so I cap the count at the number of tiles, then apply the floor of two again. With one tile or none the answer is therefore still two, which matches what the literal gives now.

The other ugly result is one tile stranded on the last row. With four tiles in a 640dp window, three columns fit, but they would give a full row and then a single tile. I search downwards from the widest fitting count and take the first one whose remainder is not 1. Here 4 % 3 is 1, so three is rejected, and 4 % 2 is 0, so the grid stays at two by two. In an 800dp window four columns fit, 4 % 4 is 0, and the tiles form one row instead of today's two.

Sometimes no count is clean. Seven tiles in a 640dp window leave one over with three columns and also with two. In that case I return the widest fitting count, because narrowing the grid would cost an extra row and still strand a tile. Stretching the last tile with a SpanSizeLookup is the obvious alternative. I leave it out because it would change how odd tile counts look on ordinary phones, and a tile several times wider than its neighbours may not suit the item layout.

The number of tiles is only known once the list is filled, while the layout manager is created before the resource arrays are read. So I keep creating it early, with the floor of two, and hold it in a field so the span can be corrected later. setAdapter is the natural moment for that correction: its own comment talks about the list as already finished, and the column count is then right before the first layout. Should the filling ever end without reaching setAdapter, the grid simply keeps a valid manager with two columns.

Then there is the window changing while the screen is open. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the host handles such changes on its own, which I would still have to check in its manifest entry, nothing rebuilds the view and the count would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other. It uses the configuration it is handed, so it does not depend on when the fragment's resources are refreshed.

That callback can arrive while the fragment has no view, for instance before onCreateView has run or after the view is destroyed. The layout manager and the list are lateinit, so touching them too early would throw. Checking that view is not null is sufficient, because the fragment only reports a view after onCreateView has returned, and by then initialize has set both. I prefer this to isInitialized checks, which would remain true for a view that is already gone.

Updating the existing manager's spanCount is better than replacing the manager or the adapter. It only asks the grid to lay itself out again, the tiles keep their order, and the adapter stays in place. Since the order is untouched, adapter position 0 is still the first tile, so anything keyed on the position should behave as before. DashboardActivity creates the fragment with a plain HomeFrag() call, and that keeps working because no constructor argument or fragment argument is introduced.

The description at the top of the class's source calls this a two-column grid, which stops being true, so it has to say how the columns are chosen. I keep the arithmetic in two small private functions, one for what the width allows and one for what suits the tile count. Each has a single rule to explain, and the floor and the tile width become named constants instead of loose numbers.

Tests should pin the boundaries through the grid's spanCount. With six tiles at the default scale, 599dp must give 2 and 600dp must give 3. Four tiles should give 2 at 640dp and 4 at 800dp, and seven tiles should give 3 at 640dp. Six tiles at 800dp should drop to 3 once the scale is 1.3; without the scale four columns fit, and 6 % 4 is 2, so that case gives 4. One more test should send a new configuration to a fragment that has no view and check that nothing is thrown.

@@ -1,6 +1,9 @@
 /*
- * Builds the home screen from three parts: a two-column grid of feature tiles read from resources,
- * a header banner, and the history list embedded below. onCreateView logs a view event and calls
+ * Builds the home screen from three parts: a grid of feature tiles read from resources, a header
+ * banner, and the history list embedded below. The grid has two columns in a narrow window and
+ * more in a wide one; pickColumnCount chooses the number from the window width, the font scale and
+ * the number of tiles. It is chosen when the grid is filled and again when the configuration
+ * changes while the view is alive. onCreateView logs a view event and calls
  * initialize. initialize wires the banner click, fills the grid through homeHeaders and
  * setAdapter, loads HistoryFrag into fmHome and sets the tile taps. The first tile and the banner
  * both open the case analyzer, and any other tile opens the subscription screen. The host
@@ -8,6 +11,7 @@
  */
 package lib.main.kotlin.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +41,16 @@
     private lateinit var rvHomeHeaders: RecyclerView
     private lateinit var mHomeHeaderAdapter: HomeHeaderAdapter
     private lateinit var headerList: ArrayList<HomeHeaderModel>
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // The width one tile needs at the default font size. Three columns therefore start at
+        // 600dp, and any narrower window keeps two.
+        private const val MIN_TILE_WIDTH_DP = 200
+    }
 
     /**
      * header_item_list and header_item_icon_list are parallel arrays. Entry i of the first is the
@@ -44,7 +58,10 @@
      */
     private fun homeHeaders() {
         headerList = ArrayList()
-        rvHomeHeaders.layoutManager = GridLayoutManager(activity, 2)
+        // The tile count is not known yet, so the grid starts with the minimum. setAdapter corrects
+        // the column count once the list is filled.
+        gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+        rvHomeHeaders.layoutManager = gridLayoutManager
         val headerItems = resources.getStringArray(R.array.header_item_list)
         val headerIcons = resources.getStringArray(R.array.header_item_icon_list)
 
@@ -122,7 +139,40 @@
         }
     }
 
+    /**
+     * Returns how many columns the window has room for, and at least MIN_COLUMNS. Enlarged system
+     * text makes each tile need more width, while reduced text does not make it need less.
+     */
+    private fun columnsThatFit(config: Configuration): Int {
+        val tileWidthDp = MIN_TILE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // An undefined screenWidthDp is 0 and ends up at the minimum as well.
+        return (config.screenWidthDp / tileWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Returns the largest fitting column count that does not leave a single tile alone on the last
+     * row. For example, four tiles get two columns where three would fit, and four columns where
+     * four fit.
+     */
+    private fun pickColumnCount(config: Configuration, tileCount: Int): Int {
+        // More columns than tiles would only leave empty space at the end of the row.
+        val widest = columnsThatFit(config).coerceAtMost(tileCount).coerceAtLeast(MIN_COLUMNS)
+        for (columns in widest downTo MIN_COLUMNS) {
+            if (tileCount % columns != 1) {
+                return columns
+            }
+        }
+        // Every count leaves one tile over, so the one with the fewest rows is used.
+        return widest
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager.spanCount = pickColumnCount(config, headerList.size)
+    }
+
     private fun setAdapter() {
+        updateColumnCount(resources.configuration)
+
         // The list can only be empty when both resource arrays are empty, as explained at the size
         // check above.
         if (headerList.isNotEmpty()) {
@@ -159,4 +209,16 @@
         return rootView
     }
 
+    /**
+     * This matters when the host activity handles the change itself. If the activity is recreated
+     * instead, onCreateView runs again and chooses the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the lateinit fields may not be set yet.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
 }
